AllCommentBean only ever describes a single page of comments, so whoever pages through them has to glue the lists together and track the page total separately. If a comment is posted between two loads, the pages shift and the same comment turns up twice. One bean should be able to hold a whole browse: it takes in further replies, shows each identified comment once in its latest version, reports how many were new and says whether pages remain. Its code and message should be the latest reply's, and a reply without data must not disturb what is held. Existing callers stay unaffected.

The class is a plain holder for one reply. The converter fills code, message and data, and data holds totalPage and a list of entries. Nothing in it relates one page to the next, although the header comment already says that totalPage comes back with every page. Paging is thus the normal way this bean is used, yet everything paging needs is left to the caller.

I know of one caller that does this by hand. PlatformAllEvaluationActivity keeps its own mCommentDataList, calls addAll with the list of each reply, and stores the total in pageTotal. That is fine while the server's data stands still. It goes wrong when the set of comments changes between two loads, because a page number is a position in the listing and not a fixed group of comments.

Take a page size of three and newest comments first, which is probably how the server sorts them. The first load brings ids 30, 29 and 28. Then comment 31 is posted, everything moves down by one place, and the second page brings 28, 27 and 26. Appending gives 30, 29, 28, 28, 27, 26: six rows, with comment 28 shown twice. The bean has the id that would reveal this, but nothing uses it.

So I want the merging to live where the entries and their ids are. DataBean gets an addPage method that indexes the entries it holds by id and walks through the incoming list. An unknown id is appended; a known one replaces the held entry at its old position. With the same two pages the result is 30, 29, 28, 27, 26, and the method returns 2, since only 27 and 26 are new.

Replacing rather than skipping is deliberate. The copy that arrives later was read from the server later, so if a comment was altered in between, the later copy is the better one. Keeping its position matters as well: a row that jumped to the end of the list because it was fetched again would be more confusing than the duplicate it replaces.

Ids need some care. The field is a primitive int, so an entry whose JSON has no id key ends up with 0. If 0 took part in the matching, all such entries would collapse into one and real comments would vanish. A small private hasId check on ListBean keeps them out of the matching, and they are always appended. Showing an unidentified comment twice is a smaller fault than losing one.

The total has the same ambiguity, and the comment on totalPage already says so: 0 may mean zero or missing. When a later page brings 0, I keep the count already held; any other value replaces it, because the newest total is the most accurate. If the server really means zero, the bean overstates the total for a while, but the caller still stops, as every page taken in brings the held count closer to that total.

To say whether pages remain, the data has to know how many it has taken in. I considered deriving that from a page number, but the reply carries none and the bean does not know whether numbering starts at 0 or 1. Counting pages avoids the question. A freshly parsed DataBean counts as one page, addPage adds the count of the page it receives, and hasMorePages compares the count with totalPage. With a total of 2, it answers true after the first page and false after the second.

That counter must not leak into the JSON. The converter matches keys to field names, so an ordinary field would be read from a reply that happened to carry the same key and written out if the bean were ever serialised. Gson leaves transient fields out by default in both directions, so pagesHeld is transient. Its initial value of 1 survives parsing, because DataBean has an implicit no-argument constructor that Gson calls.

The outer class needs a counterpart, since callers receive an AllCommentBean. Its addPage copies code and message from the reply, so the pair always describes the last exchange with the server. HomePagePresenter compares getCode() with 1000 and otherwise passes on getMessage(), and the accumulated bean answers in the same sense. If the reply has no data, the method returns 0 there, leaving the entries and the page count alone, so the same page can be requested again.

Starting from an empty bean should work too, because a screen may want to create its holder before the first reply arrives. In that case data is null, so I create a DataBean and set its count to 0 before merging. The first reply then brings it to 1, as if it had been parsed directly. I prefer this to adopting the reply's own DataBean, which would leave two beans sharing one object that later pages go on changing.

For similar reasons the merge builds a new list and assigns it at the end. A caller may have passed setList a fixed-size list, on which appending would throw, and someone may still be iterating over what getList returned earlier. Copying a few pages of references costs little. The entries themselves are shared, not copied.

Some limits remain. If a comment is deleted between loads, the pages shift the other way and one entry can be skipped; no reply reveals that, so only a reload from the start recovers it. The same holds for comment 31 in my example. Passing the same page twice adds no duplicate entries with an id, but it does count two pages, so the method's comment asks for each page once. A return value of 0 does not mean the end either, which is why hasMorePages is a separate question.

The existing getters and setters keep their signatures and bodies, so the activity's addAll and pageTotal lines compile and behave as they do now until that screen moves over. Tests should pin down the overlapping example with its order and its return value of 2, two entries with id 0 both surviving, a later total of 0 not erasing an earlier one, a reply without data changing only code and message, and an empty bean reporting more pages after the first of two. One parsing test should also confirm that a pagesHeld key in the JSON is ignored.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of DataManager.getAllComment(pageNo, type), filled by the Gson converter by
  * matching JSON keys to field names, with 0 or null left where a key is absent. The entries sit in
- * data.list, next to totalPage, which comes back with every page.
+ * data.list, next to totalPage, which comes back with every page. addPage takes in further pages
+ * of the same type, so that one bean can hold a whole browse through the comments.
  */
 package com.valtabex.qq.zbmaintenance.service.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * code and message sit beside data at the top level, as in AddressListBean and AllComboBean.
+ * code and message sit beside data at the top level, as in AddressListBean and AllComboBean. After
+ * addPage they are those of the latest reply, while data covers all pages taken in.
  */
 public class AllCommentBean {
     private int code;
@@ -39,13 +44,36 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the reply for a further page of the same type. A reply without data changes only
+     * code and message, so the same page can be asked for again.
+     *
+     * @return how many comments were not held before
+     */
+    public int addPage(AllCommentBean reply) {
+        code = reply.code;
+        message = reply.message;
+        if (reply.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+            data.pagesHeld = 0;
+        }
+        return data.addPage(reply.data);
+    }
+
     public static class DataBean {
         /**
          * 0 when the reply has no totalPage key, so a zero count and a missing one look the same
-         * here.
+         * here. addPage therefore keeps the count it has when a page brings 0.
          */
         private int totalPage;
         private List<ListBean> list;
+        /**
+         * How many pages list covers. Not part of the reply; transient keeps Gson away from it.
+         */
+        private transient int pagesHeld = 1;
 
         public int getTotalPage() {
             return totalPage;
@@ -55,6 +83,13 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Whether the server has pages beyond those taken in so far; false while totalPage is 0.
+         */
+        public boolean hasMorePages() {
+            return pagesHeld < totalPage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -64,10 +99,52 @@
         }
 
         /**
+         * Appends the entries of a further page; pass each page once. Pages shift when comments
+         * are posted between two loads, so an entry whose id is already held replaces the older
+         * copy in its place. The result can be 0 although hasMorePages() is true.
+         *
+         * @return how many entries were not held before
+         */
+        public int addPage(DataBean page) {
+            pagesHeld += page.pagesHeld;
+            if (page.totalPage != 0) {
+                totalPage = page.totalPage;
+            }
+            if (page.list == null) {
+                return 0;
+            }
+            // a new list, as the one held may be fixed in size or still in use by a caller
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).getId(), i);
+            }
+            int added = 0;
+            for (ListBean entry : page.list) {
+                Integer position = positions.get(entry.getId());
+                if (entry.hasId() && position != null) {
+                    merged.set(position, entry);
+                } else {
+                    positions.put(entry.getId(), merged.size());
+                    merged.add(entry);
+                    added++;
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
          * content, images and label share their names with the keys
          * DataManager.userEvaluationOrder sends, and, as there, each is one String.
          */
         public static class ListBean {
+            /**
+             * Tells comments apart when pages are joined; 0 when the entry has no id key.
+             */
             private int id;
             private String mobile;
             private String headImage;
@@ -93,6 +170,13 @@
                 this.id = id;
             }
 
+            /**
+             * Entries without an id cannot be matched, so addPage always appends them.
+             */
+            private boolean hasId() {
+                return id != 0;
+            }
+
             public String getMobile() {
                 return mobile;
             }
